Callers can only build a load request through the service, and that request always turns the age check off. For expand, save and cancel there is no way to build the request, because the extra keys are private. Callers therefore expand on their own thread, and they cannot ask for a save or a cancel with a filename.

I want a supported way to build every request the service handles, with all the extras each one needs. A load should also be able to say how old a file may be.

An expand request without its resource arrays should fail with the normal expand error, not crash the worker.

The service handles four actions: load, expand, save and cancel. It reads each action's parameters from extras whose keys are private constants. The only public way to build a request is createLoadIntent. It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats that as "accept any age" because its condition starts with maxAgeMillisecs > 0L. No other code can set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_FILENAME for an expand or a save. The age check exists but nothing can reach it. The same goes for expand-and-save and for a save to a chosen file.

The rest of the program shows the effect. The main class builds an expander itself and calls setLoadedPlaylist with the result. It also creates bare intents aimed at this service. Those intents cannot carry the parameters that onHandleIntent reads.

I want static factory methods next to createLoadIntent, one per action, in the same style as the existing one. Each one creates the intent with the action, a null data URI, the context and the service class, then puts the extras that the handler reads. I prefer this to making the EXTRA_ constants public. The keys would stay private, so the intent format stays in one place and callers cannot forget an extra. The action strings, the extra keys and the stored status all stay exactly as they are. Anything already in flight or persisted keeps working.

For load, the two-argument createLoadIntent delegates to a new three-argument form that takes maxAgeMillisecs. Existing callers keep getting 0L, so the age check stays off for them, exactly as today. The new form passes the given age through. Here is an example: createLoadIntent(ctx, "list", 86400000L) for a file whose timestamp is 90000000 ms old. The age exceeds the limit, so the result is STALE and the not-loaded broadcast carries "STALE". Under the present lines that same caller could only get FRESH. A value of 0 or a negative value keeps the check off, because the guard tests for greater than 0L. The comment on DEFAULT_MAX_AGE_MILLISECS claims that createLoadIntent always sets 0. That stops being true, so I will reword it: the factory always sets some value, and the two-argument form sets 0.

For expand, the factory takes the four string-array resource ids, a filename and the save-after-expanding flag. I will put the filename in only when it is non-null, so a null filename looks exactly like today's missing extra. The handler's rule for saveAfterExpanding does not change: an empty filename disables the save. A null filename with the flag set still goes on to savePlaylist, which rejects it with ERROR_SAVING. The factory's Javadoc should state both cases rather than hide them.

The save factory sets only the action and the filename. The handler saves whatever loadedPlaylist holds when the request runs, and the Javadoc should say so. The cancel factory sets only the action, because onStartCommand acts on ACTION_CANCEL immediately. I will describe that behaviour in its comment. I will not change the sticky cancelled flag; that is a separate question.

Once callers can actually build expand requests, one weakness in the expand path matters more. Each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches that. The worker probably dies before it can call setStatus again, which leaves EXPANDING persisted in the preferences. isLoadingOrExpanding and isSavingOrExpanding would then keep reporting true. I will add the four zero checks to the existing res == null test, so that a missing array sets success to false. The flow then reaches the ERROR_EXPANDING branch and broadcastError(null, playlistId), as with any other expand failure.

I keep this check inside the else branch that follows the cancelled test, rather than before it. A request that is both cancelled and missing ids therefore still reports CANCELLED_EXPANDING, which preserves the current precedence. The comment about ids defaulting to 0 needs to mention the new failure. The class header will also point callers at the factories.

Here is the second example: an expand intent with filesResId 0 and valid ids for the other three arrays. Under the present lines getStringArray(0) throws. Under the new lines no expander is built. success is false, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the basic playlist's id. There is one edge to consider. playlistExpander may still hold an expander from an earlier job on the same instance. If that old expander was cancelled, the cancelled branch wins, just as it already would whenever an expand fails before a new expander is built, so nothing new goes wrong there.

Tests should check that each factory produces the right action and extras. The two-argument load should carry 0L and the three-argument one its argument. The expand intent should have no filename extra for a null filename. A load with a positive max age and an old file should report STALE. An expand with any zero resource id should end in ERROR_EXPANDING with an error broadcast, not an exception. Every existing caller of createLoadIntent, setLoadedPlaylist and the status helpers compiles and behaves as before.

@@ -5,7 +5,8 @@
  * from any ContextWrapper. A load stores its result in the static loadedPlaylist. An expand later
  * reads that playlist, builds a fuller one from four string-array resources, replaces it and may
  * save it. Cancel intents are acted on in onStartCommand, which marks the active loader or
- * expander cancelled so the worker sees it after its current step.
+ * expander cancelled so the worker sees it after its current step. The extras are private, so
+ * callers build every request with the static create...Intent helpers.
  */
 package com.BelvoBex;
 
@@ -54,8 +55,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	/**
-	 * Used only when a load intent lacks the max-age extra; createLoadIntent always sets 0, which
-	 * turns the age check off.
+	 * Used only when a load intent lacks the max-age extra; createLoadIntent always sets one, and
+	 * its two-argument form sets 0, which turns the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; //1000 * 60 * 60 * 24 (1 day)
 	/**
@@ -78,10 +79,53 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE once the file is older than maxAgeMillisecs; a
+	 * value of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio238424_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist held by getLoadedPlaylist. The four ids name
+	 * string-array resources, and a zero id fails the expand with ERROR_EXPANDING. With
+	 * saveAfterExpanding set, the expanded playlist is then saved to filename; an empty filename
+	 * skips the save and a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio238424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(null != filename)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes whatever getLoadedPlaylist holds when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio238424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, marking the active loader or
+	 * expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio238424_PlaylistManager.class);
 	}
 
 	/**
@@ -235,8 +279,8 @@
 				return;
 			}
 			final String playlistId = basicPlaylist.id;
-			// Each resource id defaults to 0 when its extra is absent; the four arrays are passed
-			// together to expand.
+			// Each resource id defaults to 0 when its extra is absent; a zero id fails the expand
+			// with ERROR_EXPANDING, otherwise the four arrays are passed together to expand.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,7 +299,9 @@
 					success = false;
 				else {
 					final Resources res = getResources();
-					if (res == null) {
+					// getStringArray throws for a zero id, so a missing array fails the expand
+					// instead of stopping the worker with EXPANDING still stored.
+					if (res == null || 0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
 						success = false;
 					 } else {
 						playlistExpander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.name);
